Editing the Include cell on the Files page only works when the table hands over a Boolean. Text such as "true" fails with a bare cast error that does not say which file was being changed. Text meaning true or false should be accepted. Anything else should be refused with an IllegalArgumentException that names the file, its entity and the offending value, leaving the file's setting unchanged.

The table model's setValueAt drops null values and edits to any column other than Include, then casts whatever is left straight to Boolean and passes it to setIncluded. The comment above it admits that any other type fails the cast. The resulting ClassCastException speaks only of Java types. It does not say which COFile was being changed or what was entered, although both are at hand in the method.

A String is the most likely wrong type here. Swing's generic cell editor returns text when a column has no more specific class, so a table that falls back on that editor would pass "true" rather than Boolean.TRUE. Whether PSETable picks a better editor from the cell's value still has to be checked, but the model should not depend on it. Declaring a column class for Include would steer the choice of editor, but it would also affect which renderer draws the cell, and it would still leave the cast unexplained for any other caller. I prefer to deal with the value where it enters the model.

So I convert the value first. A Boolean passes through as it is. Otherwise I take the value's text, trim it and compare it with true and false, ignoring case. Boolean.parseBoolean is tempting but wrong here, because it turns every unrecognised text into false, and a typing slip would then silently exclude a file the model needs. Unrecognised input gets an IllegalArgumentException instead. This replaces the ClassCastException, so code that catches the old type around this call would notice; I think that is unlikely for a private table model. I also considered ignoring bad input, as null is ignored, but then the user's edit would vanish without explanation.

Take a file with entity "FEED" and file name "feed.dat". Today the String "true" ends in a ClassCastException; with the conversion it sets the flag to true and the cell update is fired. The String "yes" also fails the cast today. Afterwards it is still refused, but the message reads: Include must be true or false for file "feed.dat" (entity "FEED"), but the value was "yes". Empty text is refused in the same way, with an empty pair of quotes at the end. Boolean.FALSE behaves as it does now.

The conversion runs before setIncluded is called, so a refused value changes neither the flag nor the table, and no update event goes out. The comment in getValueAt calls Boolean the type that setValueAt expects back, which is no longer the whole story, so it needs correcting too. Tests should pin down both Boolean values, " TRUE " with surrounding spaces, "false", and "yes" with its message and an unchanged flag. They should also confirm that null and edits to the Entity and File columns are still ignored.

@@ -119,7 +119,7 @@
       case FILE:
         return file.getFileName();
       case INCLUDE:
-        // Returns the included flag as a Boolean, the same type that setValueAt expects back.
+        // Returns the included flag as a Boolean. setValueAt takes a Boolean back, or its text form.
         return file.isIncluded();
       default:
         break;
@@ -131,17 +131,37 @@
     @Override
     public void setValueAt(Object value, int row, int column)
     {
-      // Null values and edits to any column other than Include are ignored. A value that is not a
-      // Boolean would fail the cast below.
+      // Null values and edits to any column other than Include are ignored. A value that does not
+      // mean true or false is refused before the file is touched.
       if (null == value || !isCellEditable(row, column)) return;
 
       COFile file = m_List.get(row);
 
       if (column == Column.INCLUDE.ordinal()) {
-        file.setIncluded((Boolean)value);
+        file.setIncluded(parseIncluded(value, file));
         // Notifies the table of the single changed cell so that it repaints.
         fireTableCellUpdated(row, Column.INCLUDE.ordinal());
       }
+    }
+
+    /**
+     * Converts a value entered in the Include column to the included flag. Table editors may hand
+     * back text instead of a Boolean, so "true" and "false" are accepted in any case.
+     *
+     * @throws IllegalArgumentException if the value means neither true nor false
+     */
+    private static Boolean parseIncluded(Object value, COFile file)
+    {
+      if (value instanceof Boolean) return (Boolean)value;
+
+      // Boolean.parseBoolean is avoided because it would read any unknown text as false.
+      String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+
+      throw new IllegalArgumentException(Column.INCLUDE + " must be true or false for file \""
+          + file.getFileName() + "\" (entity \"" + file.getName() + "\"), but the value was \""
+          + value + "\"");
     }
   }
 
